While the download list is in edit mode, any row can ask for a refresh, and each request reaches every refresh listener straight away. A run of row actions therefore reloads the list again and again under the user's selection.

Let a screen choose to have refreshes wait until edit mode ends. Requests made in the meantime should then result in one refresh, arriving after the select listeners have heard that edit mode is over. Screens that do not ask for this must keep today's immediate refresh, and a request made outside edit mode should never wait.

The class keeps the edit-mode flag in `loading` and offers `notifyRefresh` for rows to call, but the two know nothing of each other. `notifyRefresh` queues a task that calls `retry` on everything in `refreshListeners`, whatever `loading` says. If a row action in edit mode ends in a refresh, the listeners probably reload the list while the user is still picking books, and they do it once per action.

Take `loading` true, two refresh listeners and three calls to `notifyRefresh`, followed by `setLoading(false)`. Today that gives three queued tasks and six `retry` calls, all requested before edit mode ends. With holding switched on, the three calls only set `refreshPending`, nothing is queued for them, and `setLoading(false)` leads to two `retry` calls, one per listener. With holding left off, the same sequence still gives three tasks and six calls.

I make this an option rather than new default behaviour. A screen may rely on the list reloading at once after a row action, and I can't rule that out from here. A public boolean, `holdRefreshWhileLoading`, fits a class whose other state is already plain public fields, and it starts as false. The pending marker is private, because no caller has a reason to touch it. A single boolean is enough: `retry` takes no argument, so several held requests carry no more information than one.

The hold belongs in this class and not in the rows. Rows could check `loading` before calling `notifyRefresh`, but then each would have to remember that it skipped a refresh, and somebody would still have to issue it later. `setLoading` is the one method here that knows when the mode ends. A time-based delay would be worse still, since the length of an edit session has nothing to do with a timer.

Order matters at the end of edit mode. If the refresh arrived before `onStateChanged(false)`, a listener could rebuild rows that still believe they are being edited. I could queue a second task from `setLoading`, but that would rest on how `ThreadUtils.execute` orders its work. Instead the refresh runs in the same task, right after the loop over `selectListeners`, which fixes the order in this code. Both paths need the loop over `refreshListeners`, so it moves into a small private method, `callRefreshListeners`.

The decision to release is taken when `setLoading` is called, not when its task runs. `releaseRefresh` is captured and `refreshPending` is cleared immediately, so two quick calls to `setLoading(false)` cannot deliver the same held refresh twice. This matches how the task already reports the captured argument rather than the field. The consequence is that a `setLoading(true)` arriving before the task runs does not call the refresh back; it belongs to the edit session that has just ended, and I accept that.

A few other cases need care. `setLoading(true)` called twice leaves a held refresh in place. If the option is switched off during edit mode, a refresh already held still goes out on `setLoading(false)`, because the release looks only at `refreshPending`. If `notifyRefresh` is called after the option goes off, it delivers at once and clears the marker, since that pass already covers the held request. The new fields are plain, like `loading`, which assumes both methods are called from one thread, probably the UI thread; that still has to be checked.

Other classes hold this one through fields, such as `presenter` in the item model and `model` in the detail presenter, so no existing name or signature changes. A screen still has to set the option to benefit. Tests should pin down immediate delivery with the option off, no `retry` while a refresh is held, exactly one `retry` per listener after `onStateChanged(false)`, and none on a second `setLoading(false)`. The class comment says `notifyRefresh` always calls the listeners, so it needs the exception added.

@@ -2,7 +2,9 @@
  * Shared state for the download list: the edit-mode loading flag, the loading view, detail
  * parameters and listener lists. setLoading stores the flag and then passes it to every select
  * listener inside a task given to ThreadUtils.execute. notifyRefresh calls retry on every refresh
- * listener the same way. Row presenters read loading directly and call notifyRefresh.
+ * listener the same way, unless holdRefreshWhileLoading is set and loading is true: the refresh is
+ * then held, and setLoading(false) delivers it once. Row presenters read loading directly and call
+ * notifyRefresh.
  */
 package com.kwai.theater.component.mine.subTab.download.mvp;
 
@@ -27,6 +29,15 @@
     public NovelDownloadDetailParam detailParam;
 
     /**
+     * When true, a refresh requested while loading is true waits for setLoading(false). However many
+     * are requested in that time, the refresh listeners are called once. Off by default.
+     */
+    public boolean holdRefreshWhileLoading;
+
+    // True while a held refresh is waiting to be delivered.
+    private boolean refreshPending;
+
+    /**
      * Copy-on-write lists let listeners be added or removed while a task is iterating them.
      */
     public List<OnStateListener> selectListeners = new CopyOnWriteArrayList<>();
@@ -45,6 +56,11 @@
         // The field is set before the task is queued, so code that reads loading right after this
         // call sees the new value.
         this.loading = loading;
+        // A held refresh is claimed here, so a second setLoading(false) does not deliver it again.
+        final boolean releaseRefresh = !loading && refreshPending;
+        if (releaseRefresh) {
+            refreshPending = false;
+        }
         ThreadUtils.execute(new TaskRunnable() {
             @Override
             public void doTask() {
@@ -53,18 +69,32 @@
                     // reports the value it was created with.
                     listener.onStateChanged(loading);
                 }
+                // Same task, so the select listeners always hear the new state before the refresh.
+                if (releaseRefresh) {
+                    callRefreshListeners();
+                }
             }
         });
     }
 
     public void notifyRefresh() {
+        if (holdRefreshWhileLoading && loading) {
+            refreshPending = true;
+            return;
+        }
+        // This refresh also covers one that is still held.
+        refreshPending = false;
         ThreadUtils.execute(new TaskRunnable() {
             @Override
             public void doTask() {
-                for (OnRetryListener listener : refreshListeners) {
-                    listener.retry();
-                }
+                callRefreshListeners();
             }
         });
     }
+
+    private void callRefreshListeners() {
+        for (OnRetryListener listener : refreshListeners) {
+            listener.retry();
+        }
+    }
 }
